Toggling the photo template panel quickly makes the image jump. If the panel is closed while it is still opening, or reopened while it is still closing, the image snaps to one end of the movement and plays a full 200 ms animation from there. Closing also works out the scale and shift again, so it can begin from a position the image never had. An interrupted animation should continue from the progress already reached and take only the time that remains. Closing should start from the scale and shift used for opening, in both layouts. Uninterrupted opening should look as it does now.

The problem sits in how `showPanel` hands over from one animator to the next. When an animator is still running, the present code cancels it and then builds a new one with `ValueAnimator.ofFloat(0f, 1f)` and a fixed duration of 200 ms. Nothing is read from the old animator before the cancel, so the new one has no idea how far the image has moved. It always begins at fraction 0, whatever is on screen at that moment.

A concrete case shows the effect. The panel is opening and the animation has reached 0.4 when `showPanel(false, ...)` arrives. The first frame of the close passes fraction 0 with `show` false, which by the listener's convention is probably the fully open position. The image therefore leaps from 40 percent open to fully open and then travels the whole way back in 200 ms. Reopening during a close gives the mirror image of this, with a leap to the closed position first.

The listener takes a fraction and a direction, so fraction f of an opening and fraction 1 − f of a closing should describe the same picture. I infer this from the arguments of `onScaleUpdate` and `onTranslateUpdate`, and it is worth confirming in `VisibilityAnimationListener`. Given that symmetry, the remedy is small: a reversed animation starts at one minus the old progress, and an animation repeated in the same direction starts at the old progress itself. In the example above, the close begins at 0.6, which is the same picture as 0.4 of the opening.

To choose between those two cases I need the direction of the animator that is being cancelled. The animator itself does not carry it, so I keep it in a private property, `lastShow`, which is updated on every call after the old animator has been dealt with. Its initial value has no influence, because it is only read when an animator is running, and by then a call has already set it.

The progress has to be read from `animatedValue` rather than `animatedFraction`. For an animator that runs from 0 to 1 the two are equal, but a resumed one runs from a higher start. Suppose the close that began at 0.6 is interrupted again halfway through its eased course. Its `animatedFraction` is then 0.5, while its `animatedValue` is 0.8, and 0.8 is what the listener last received. Using the fraction would bring the jump back on the second quick tap. The frame callback must pass `animatedValue` for the same reason.

I read the progress before calling `cancel()`, because cancelling runs the old end listener and I do not want the result to depend on what that does. The order of the old end callback and the new start is otherwise left alone. I also clamp the progress to the range from 0 to 1. The interpolator comes from `EditInterpolators`, and if it ever overshoots, an unclamped value could produce a start outside the valid range and a negative duration, which `setDuration` rejects.

The duration should shrink with the distance. Keeping 200 ms for a movement that has only 40 percent left would make the reversal look sluggish, so I scale it by `1f - startFraction`. The close in the example then lasts about 80 ms. With a start of 0 the product is exactly 200, so an uninterrupted opening keeps its present timing and its present frame values.

There is one extreme to consider. If the close arrives directly after the first opening frame, the progress is 0 and the close starts at 1 with a duration of 0. A `ValueAnimator` with zero duration still reports its start, delivers its final value and reports its end. The listener therefore still receives both callbacks, and no special branch is needed that would skip the animator and have to call them by hand.

Carrying the fraction over is not enough on its own, because a fraction only means something together with a scale and a shift. Both layouts compute that pair afresh on every call, for closing as well as opening. In the normal layout the inputs include the top and bottom bar heights, which can plausibly differ between the two calls. If the opening used scale 1.0 and shift −0.06 while the closing arrives at 0.9 and −0.15, the close starts from a scale and shift the image never had, even when nothing was interrupted.

So I remember the pair that an opening uses in `openTransform`, and `resolveTransform` returns it for every close. With the values above, the close now begins at 1.0 and −0.06, which is where the opening left the image. Every opening still computes and stores a new pair, because it may concern another image. If a close comes before any opening, there is nothing to reuse, and the freshly computed pair is used exactly as it is now.

I considered reusing the stored pair also when an opening interrupts a close. That would be perfectly smooth, but it would leave the open image at a placement computed earlier, possibly for different image data. The final position while the user works matters more than a few frames, so an opening always uses its own values. The progress still carries over, and where the computed pair is unchanged the movement is continuous.

Calling `reverse()` on the running animator looks like the obvious alternative, but it does not fit here. The frame callback has `show` fixed at creation, so the listener would receive falling fractions labelled with the old direction, and the end callback would belong to the wrong listener. Each call also brings its own sticker callback. Building a new animator with a suitable start keeps one listener per call, as the present code has it.

The two layouts currently build the same animator twice and differ only in the call made per frame. Both now need the same start value, duration and use of `animatedValue`, so I put the construction into `createAnimator` and pass the per-frame call as a lambda. That way one layout cannot drift from the other. The log line in the normal layout should report the pair that is actually applied, otherwise its `scale` and `move` would mislead on a close. The file's header comment also needs to say that a close reuses the opening values.

A test should pin down four things through the animator: an uninterrupted opening starts at 0 and has a duration of 200; a close at progress 0.4 starts at about 0.6 with about 80 ms; a second interruption resumes from the animated value; and a repeated opening continues instead of restarting. A further case should change the bar heights between opening and closing and check that the listener receives the opening's scale and shift. `panelSheet` may run an animation of its own, so its pace next to a shortened close should be checked on a device.

@@ -3,10 +3,11 @@
  * as EditEvent values on the shared eventLiveData. The init block looks up the views and picks
  * either the header or the status bar spacer as the bar holding confirm and cancel, depending on
  * split layout. It also watches CheckState events so a selected template that drops out of the
- * list is refreshed. showPanel clears both lists, shows or hides the sheet and builds a 200 ms
- * animator. That animator's frames go to VisibilityAnimationListener with a scale and shift
- * computed for the current layout. updateView and updateMask switch between content, error view
- * and mask overlay.
+ * list is refreshed. showPanel clears both lists, shows or hides the sheet and builds an animator
+ * of 200 ms, or less when it takes over from one that is still running. That animator's frames go
+ * to VisibilityAnimationListener with a scale and shift computed for the current layout when
+ * showing; hiding reuses the values of the last show. updateView and updateMask switch between
+ * content, error view and mask overlay.
  */
 package app.ui
 
@@ -56,6 +57,12 @@
     val maskView: ImageView
     val panelRect = Rect()
     val panelSheet: ExpressionPanelController
+
+    // Direction of the latest animator, needed to carry its progress over to the next one.
+    private var lastShow = false
+
+    // Shift and scale used by the last show, which is where a hide has to start from.
+    private var openTransform: PanelTransform? = null
 
     init {
         contentView = container.findViewById(R.id.k0g)
@@ -184,13 +191,19 @@
         // Each call clears any error state, so the content list is visible again.
         updateView(false)
 
+        var startFraction = 0f
         animator?.apply {
             if (isRunning) {
+                // A resumed animator does not start at 0, so its progress is animatedValue and not
+                // animatedFraction. In the opposite direction the same position is 1 - progress.
+                val progress = (animatedValue as Float).coerceIn(0f, 1f)
+                startFraction = if (show == lastShow) progress else 1f - progress
                 // Cancelling also runs the old animator's end listener, so the previous listener
                 // finishes before a new one takes over.
                 cancel()
             }
         }
+        lastShow = show
 
         val updateSticker: (Float) -> Unit = { progress ->
             editView.updateSticker(progress)
@@ -243,26 +256,15 @@
             if (move > 0.0f) {
                 move = 0.0f
             }
+            val transform = resolveTransform(show, PanelTransform(move, scale))
             LogUtil.d(
                 "ScalingEditPageAnimationHelper",
-                "$show: screen={$screenSize}, content={$width*$imageHeight}, tools={$topHeight,$bottomHeight}, scale=$scale, move=$move"
+                "$show: screen={$screenSize}, content={$width*$imageHeight}, tools={$topHeight,$bottomHeight}, scale=${transform.scale}, move=${transform.shift}"
             )
-            ValueAnimator.ofFloat(0f, 1f).setDuration(200L).apply {
-                interpolator = EditInterpolators.getInterpolator()
-                addUpdateListener {
-                    // Each frame passes the fraction, direction, shift and scale, plus the sticker
-                    // updater, to the listener.
-                    listener.onScaleUpdate(it.animatedFraction, show, move, scale, updateSticker)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        listener.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener.onAnimationEnd()
-                    }
-                })
+            createAnimator(startFraction, listener) { fraction ->
+                // Each frame passes the fraction, direction, shift and scale, plus the sticker
+                // updater, to the listener.
+                listener.onScaleUpdate(fraction, show, transform.shift, transform.scale, updateSticker)
             }
         } else {
             val model = model
@@ -292,23 +294,46 @@
             // The offset is positive when the target's bottom sits above the preview's current
             // bottom.
             val canvasOffset = previewRect.bottom - targetRect.bottom
-            ValueAnimator.ofFloat(0f, 1f).setDuration(200L).apply {
-                interpolator = EditInterpolators.getInterpolator()
-                addUpdateListener {
-                    listener.onTranslateUpdate(it.animatedFraction, show, canvasOffset, canvasScale, updateSticker)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        listener.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener.onAnimationEnd()
-                    }
-                })
+            val transform = resolveTransform(show, PanelTransform(canvasOffset, canvasScale))
+            createAnimator(startFraction, listener) { fraction ->
+                listener.onTranslateUpdate(fraction, show, transform.shift, transform.scale, updateSticker)
             }
         }
         animator?.start()
+    }
+
+    private class PanelTransform(val shift: Float, val scale: Float)
+
+    // A show stores its own transform. A hide returns the stored one, because the heights behind
+    // the computed values may have changed since the panel was opened.
+    private fun resolveTransform(show: Boolean, computed: PanelTransform): PanelTransform {
+        if (!show) {
+            return openTransform ?: computed
+        }
+        openTransform = computed
+        return computed
+    }
+
+    private fun createAnimator(
+        startFraction: Float,
+        listener: VisibilityAnimationListener,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator {
+        // Only the remaining part is played, e.g. a start at 0.5 takes 100 ms.
+        val remaining = (200L * (1f - startFraction)).toLong()
+        return ValueAnimator.ofFloat(startFraction, 1f).setDuration(remaining).apply {
+            interpolator = EditInterpolators.getInterpolator()
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    listener.onAnimationStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    listener.onAnimationEnd()
+                }
+            })
+        }
     }
 
     fun updateMask(bitmap: Bitmap?, show: Boolean) {
